When a status update fails with an authorization error right after the user has just signed in, the handler clears the new token and sends the user back to the Twitter sign-in screen. It keeps doing this on every retry, until the user cancels. It also only recognises an authorization failure by its message text. An unauthorized HTTP response with different wording ends as a generic error instead of asking the user to sign in again. The log line also drops the HTTP status and the stack trace.

The handler should ask for sign-in again only when a stored token has stopped working. If a token obtained in this run still fails, it should end with the error outcome.

The shared listener's onException logs the method name and error.getErrorMessage(). It then calls startAuthorization whenever the message contains authErrorText, and finishWithResult(2) otherwise. That single rule covers two situations. One is an update made with a token read from preferences; the other is the update onAccessTokenReceived makes right after a fresh exchange. In the first, re-authorizing is the right cure. In the second, the token is brand new, so another round of authorization will most likely fail the same way. The user is sent back to the sign-in screen repeatedly, and only cancelling ends it, with code 1. That is "authorization cancelled", which also misreports what happened.

I want the listener to know which of the two cases it is in. A boolean field, freshlyAuthorized, is set in onAccessTokenReceived just before updateStatus. Only an auth error while it is still false leads to startAuthorization. Once it is true, an auth error ends with code 2. I considered checking whether requestToken had already been used, or counting calls to startAuthorization. The flag describes the real condition more directly, and it keeps startAuthorization unchanged. The listener callback probably runs on the async client's own dispatch thread, while the flag is written on the UI thread in onPostExecute, so the field is volatile.

Detection by message text alone is fragile. The wording comes from the service and can change. A 401 whose message lacks authErrorText currently ends as a generic failure, even though it is the clearest sign that the stored token is dead. I treat error.getStatusCode() == 401 as an auth error too, alongside the existing text check. The message is read into a local once instead of calling getErrorMessage() twice. The log line gains the status code and passes the exception as the throwable. Network failures often have a null error message, and today they leave nothing useful in the log.

Consider an update with a stored token that gets a 401 whose message does not contain authErrorText. Today it finishes with code 2. With the change it clears the stored keys and opens the authorization screen. Now suppose the user authorizes and the following update fails with a message containing authErrorText. Today that starts authorization again. With the change it finishes with code 2 and the errorText message. Non-auth errors still end with code 2, and a successful update still ends with -1. Callers that start the handler with a "message" extra get the same result codes and extras as before.

A test should cover three cases with a mocked client. First, a stored token plus a 401 leads to the authorization intent with request code 851. Second, after a successful access-token exchange, an auth-error exception finishes with code 2 and no second authorization intent. Third, an ordinary exception still finishes with code 2 on the stored-token path.

@@ -77,18 +77,29 @@
     }
 
     /**
+     * Set once an access token has been obtained through authorization in this run, so an auth
+     * error on the following status update is reported instead of starting authorization again.
+     * Volatile because the listener may be called on the client's own thread.
+     */
+    private volatile boolean freshlyAuthorized;
+
+    /**
      * Callbacks for every call made through the async client arrive here, both the status update
      * made with a stored token and the one made after fresh authorization.
      */
     private TwitterListener listener = new TwitterAdapter() {
         @Override
         public void onException(TwitterException error, TwitterMethod method) {
-            Log.e(TwitterHandler.class.getName(), "Method: " + method.name() + " Error: " +
-                    error.getErrorMessage());
-            // An error whose message contains the configured auth-error text is taken to mean the
-            // stored token no longer works, so stored credentials are cleared and the user
-            // authorizes again; any other error ends with code 2.
-            if (error.getErrorMessage() != null && error.getErrorMessage().contains(authErrorText)) startAuthorization();
+            Log.e(TwitterHandler.class.getName(), "Method: " + method.name() + " Status: " +
+                    error.getStatusCode() + " Error: " + error.getErrorMessage(), error);
+            // A 401 response, or an error whose message contains the configured auth-error text,
+            // is taken to mean the stored token no longer works, so stored credentials are
+            // cleared and the user authorizes again. A token obtained in this run failing the
+            // same way would only fail again, so that case ends with code 2 like any other error.
+            String errorMessage = error.getErrorMessage();
+            boolean authError = error.getStatusCode() == 401 ||
+                    (errorMessage != null && errorMessage.contains(authErrorText));
+            if (authError && !freshlyAuthorized) startAuthorization();
             else finishWithResult(2);
         }
 
@@ -196,6 +207,9 @@
                 editor.putString("twitter_access_token_secret", token.getTokenSecret());
                 editor.commit();
                 twitter.setOAuthAccessToken(token);
+                // Marks the token as just obtained, so an auth error on this update finishes with
+                // code 2 instead of sending the user through authorization again.
+                freshlyAuthorized = true;
                 twitter.updateStatus(message);
             }
         }
